Installing a prepackaged database gives up too easily and leaves debris behind. The asset or source file is first copied to a temporary file in the cache directory, and then a single rename moves it into the database location. If that rename is refused, the whole install fails even though the copy succeeded. On every failure path the temporary file is left in the cache until the process exits. Some early failures also leave the source channel open. The install should still succeed when only the rename is refused, and a failed attempt should clean up after itself.

The copy routine works in two stages. First it opens a readable channel on the source. That is either the named asset or the configured database file, and when neither is set it throws an IllegalStateException. Then it creates a temporary file in `context.getCacheDir()` and marks it `deleteOnExit()`. It streams the source into that file with `StreamCopier.copy`, makes sure the destination's parent directory exists, and finally calls `tempFile.renameTo(destinationFile)`. If the rename returns true the method returns. Otherwise it builds a message from the temporary path and the destination path and throws an IOException.

The weak point is that rename. `File.renameTo` only succeeds when the platform can move the file in place. The cache directory and the databases directory are separate trees, and the method offers no second attempt when the move is refused. A copy that has already fully succeeded is thrown away because the last step could not be done as a move. The caller in `open()` then either logs the failure or wraps it in a RuntimeException. In the replace path the old database has already been deleted by `context.deleteDatabase(name)` at that point, so a refused rename leaves the app with no database file at all.

The cleanup around this stage is also loose. The temporary file is only ever removed by `deleteOnExit()`. If the stream copy throws halfway, or the parent directory cannot be created, or the rename fails, a partial or complete copy of the database sits in the cache directory for the rest of the process lifetime. Prepackaged databases can be large, so that is real wasted space. Separately, if `File.createTempFile` throws, the input channel that was just opened is never closed. The same is true if the `FileOutputStream` for the temporary file cannot be opened. That is because the input is handed to `StreamCopier.copy` only after both succeed. `StreamCopier.copy` probably closes both channels itself once it runs, but it never gets the chance in those cases.

For the rename I want a fallback rather than a different first strategy. The direct rename is cheap and atomic, and it works in the common case, so it stays first. Only when it returns false do I copy the finished temporary file into a staging file that sits next to the destination, in the same directory. Then I rename that staging file over the destination. A rename within one directory is the most reliable kind, and the destination never appears half-written. A reader either sees no file or sees the complete one. Writing straight into `destinationFile` would be simpler, but a crash in the middle would leave a truncated database under the real name. `open()` would then treat it as existing on the next launch and try to read its version from it.

The staging name is the destination's name with ".tmp" appended, in the destination's absolute parent directory. If a leftover staging file from an earlier attempt is present and cannot be deleted, the fallback reports failure instead of writing over something it does not control. The copy uses `FileChannel.transferTo` in a loop, because a single call may move fewer bytes than asked. The loop stops if a call transfers nothing, so it cannot spin forever. It then forces the output to disk before closing, so the rename does not publish data that is still only in the page cache. The copy counts as complete only if the position reached the source size. Both channels are closed in a finally block whatever happens. The staging file is deleted unless the rename succeeded.

The fallback returns a boolean and does not throw. The caller already has a precise IOException to raise: the one built from the temporary path and the destination path. I want that exact message to survive when both attempts fail. So any IOException inside the fallback is swallowed into a false result. The caller then deletes the temporary file either way and, if the fallback also failed, goes on to build and throw the same exception as today. From the outside, a total failure looks the same as before. The only difference is that the temporary file no longer lingers.

To close channels on the error paths I need a small quiet close that accepts null and ignores an IOException from `close()`. Both `ReadableByteChannel` and `FileChannel` are `Closeable`, so one helper taking `java.io.Closeable` serves the source channel and both fallback channels. That means importing `java.io.Closeable` and `java.nio.channels.FileChannel`.

The temporary-file creation gets its own try block. If `createTempFile` throws, the input is closed and the exception is rethrown unchanged. The `StreamCopier.copy` call, together with opening the output stream, gets a second try block. On an IOException the input is closed quietly, the partial temporary file is deleted, and the exception is rethrown unchanged. Closing the input again after `StreamCopier.copy` has probably already closed it is harmless, because closing a channel twice is a no-op. I keep `deleteOnExit()` as a last safety net for paths I do not catch, such as a RuntimeException.

When the parent directory cannot be created, the method already throws an IOException with a message that includes the destination path. I only add a `tempFile.delete()` just before that message is built, so the exception and its text are unchanged.

Here is an example. Say the asset is copied into a temporary file in the cache directory, and the destination is the app's databases path for `name`. Say the rename returns false. Today the method throws the IOException built from both paths. `open()` then logs it in the replace path or wraps it in a RuntimeException in the fresh-install path, and the temporary file stays in the cache. With the fallback, the temporary file is copied into "<name>.tmp" in the databases directory, forced, and renamed to the destination. The temporary file is deleted and the method returns normally, so `open()` proceeds as if the first rename had worked.

Here is an edge case. For a zero-length source, the transfer loop is never entered, the position is 0 and the size is 0. The copy is therefore complete and the empty file is renamed into place. The direct rename would have done the same thing. If the source shrinks while it is being copied, `transferTo` returns 0 before the position reaches the original size. The loop breaks, `complete` is false, and the staging file is removed. If the destination has no parent at all, the fallback returns false immediately and the original exception is thrown.

Nothing the caller passes changes. The constructor, the dispatch ids and `open()` are untouched, so the construction path that hands in the owner, wrapper, cache file, revision and delegate behaves exactly as before. The only behaviour a caller can notice is that an install whose rename is refused now succeeds. Also, failed installs no longer leave a database-sized file in the cache directory.

A test should pin down four things. First, a refused direct rename still ends with a destination file whose bytes equal the source, with no ".tmp" file left beside it. Second, when both the rename and the fallback fail, the thrown IOException carries the same message as today and the temporary file is gone from the cache directory. Third, a copy failure mid-stream deletes the temporary file. Fourth, a parent directory that cannot be created still yields the existing exception, with no temporary file left behind.

@@ -20,11 +20,13 @@
 import app.loader.StringDecoder;
 import app.loader.TextDecoder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 
 public class DatabaseCopyHelper implements DatabaseOpener {
@@ -269,9 +271,21 @@
          codes[index] = codec.charOf(code - (table[index % table.length] ^ index * step + key));
          index++;
       }
-      File tempFile = File.createTempFile(prefix, new String(codes, 0, index), cacheDir);
+      File tempFile;
+      try {
+         tempFile = File.createTempFile(prefix, new String(codes, 0, index), cacheDir);
+      } catch (IOException e) {
+         closeQuietly(input);
+         throw e;
+      }
       tempFile.deleteOnExit();
-      StreamCopier.copy(input, new FileOutputStream(tempFile).getChannel());
+      try {
+         StreamCopier.copy(input, new FileOutputStream(tempFile).getChannel());
+      } catch (IOException e) {
+         closeQuietly(input);
+         tempFile.delete();
+         throw e;
+      }
       File parentFile = destinationFile.getParentFile();
       if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
          StringBuilder builder = new StringBuilder();
@@ -288,10 +302,16 @@
             parentCodes[parentIndex] = codec.charOf((table[parentIndex % table.length] ^ parentKey + parentKey + parentIndex * parentStep) + code);
             parentIndex++;
          }
+         tempFile.delete();
          String message = builder.append(new String(parentCodes, 0, parentIndex)).append(destinationFile.getAbsolutePath()).toString();
          throw new IOException(message);
       }
       if (tempFile.renameTo(destinationFile)) {
+         return;
+      }
+      boolean placed = copyIntoPlace(tempFile, destinationFile);
+      tempFile.delete();
+      if (placed) {
          return;
       }
       StringBuilder builder = new StringBuilder()
@@ -312,6 +332,57 @@
       throw new IOException(message);
    }
 
+   // Copies source next to destination and renames the copy over it; used when a direct
+   // rename out of the cache directory is refused
+   private boolean copyIntoPlace(File source, File destination) {
+      File directory = destination.getAbsoluteFile().getParentFile();
+      if (directory == null) {
+         return false;
+      }
+      File staging = new File(directory, destination.getName() + ".tmp");
+      if (staging.exists() && !staging.delete()) {
+         return false;
+      }
+      FileChannel in = null;
+      FileChannel out = null;
+      boolean complete;
+      try {
+         in = new FileInputStream(source).getChannel();
+         out = new FileOutputStream(staging).getChannel();
+         long size = in.size();
+         long position = 0;
+         while (position < size) {
+            long transferred = in.transferTo(position, size - position, out);
+            if (transferred <= 0) {
+               break;
+            }
+            position += transferred;
+         }
+         out.force(true);
+         complete = position == size;
+      } catch (IOException e) {
+         complete = false;
+      } finally {
+         closeQuietly(in);
+         closeQuietly(out);
+      }
+      if (complete && staging.renameTo(destination)) {
+         return true;
+      }
+      staging.delete();
+      return false;
+   }
+
+   private static void closeQuietly(Closeable closeable) {
+      if (closeable == null) {
+         return;
+      }
+      try {
+         closeable.close();
+      } catch (IOException ignored) {
+      }
+   }
+
    @Override
    public void close() {
       dispatch(120830);
